When a family member is entered with an ID card, the number already states the person's sex, and the form already takes a missing birthday from it. Sex gets no such help: if the user skips that row, the number is saved but the sex it implies is not. Please have the sex row follow a valid ID card number while the user has not chosen a sex, and save that value on submit. This should also cover existing members with no sex on record. An explicit choice must always win, and other card types must not affect the row.

The gap is in collectMember. Once a card number is present, it is stored on the member, and if cardType equals the type for the first STR_CARD_TYPE entry and no birthday is set, the code goes on to take the birthday from the number. Nothing there does the same for sex. The sex field starts at -1, which its comment defines as unset, so a user who leaves that row alone probably submits a member without a sex, although the number just stored contains it.

I want two things: the payload should carry the derived value, and the form should show it beforehand. Filling it only on submit would be smaller and would mirror the birthday, but it would send something the user never saw. So the row follows the number as it is typed, and collectMember reads the same helper when it builds the member, which keeps the displayed and sent values in agreement.

The tempting shortcut is to write the derived value into sex. I decide against it, because sex would then mean both "the user chose this" and "we guessed this". If someone typed one valid number and then replaced it with another, the first guess would look like a choice and stick. Leaving sex at -1 and deriving afresh each time avoids that without a second flag. It also makes the precedence rule trivial: anything other than -1 is a real or loaded value, and the derived one is ignored.

Because the row can show a derived value, it must also be able to drop it. If the user deletes a digit or switches to another card type, the row should return to what it showed before. I don't want to invent a placeholder text, so I remember the row's own text at binding time in unsetSexText. If a member's sex has already been loaded by then, the remembered text is that label, but it is never used, since sex is no longer -1.

For the trigger I prefer a text watcher to a focus listener. Tapping a plain row or the title button probably doesn't take focus from the number field in touch mode, so a focus listener could miss the last state. The card type callback needs a refresh as well, because the type may be picked after the number; I place it after the switch so that moving away from the ID card type clears the derived label too. One refresh at binding time covers an edited member whose number is already in the field, and the watcher covers one whose number is loaded afterwards, whichever of initView and initData the base class runs first.

The helper checks the card type and the length before the number itself: only 15 or 18 characters reach UserUtils.idCardAvail from there, so half-typed numbers of any other length never do. In an 18-character number the digit at index 16 carries the sex, in a 15-character one it is the digit at index 14; odd is male and even is female. That maps to 1 and 2, the values the sex dialog stores. I assume idCardAvail rejects letters in those positions, which still has to be checked.

Take a valid 18-character number ending in 002X, with the ID card type chosen and sex at -1. Today the number-handling lines set the card number and perhaps the birthday, and no sex. With the new lines the character at index 16 is 2, so the helper returns 2, the row shows the label for 2, and setSex(2) is called. A valid number ending in 0031 has 3 at that index and gives 1. If the user has already picked 1, the number ending in 002X changes neither the row nor the payload.

A test should pin down both parities for both lengths, a 17-character number leaving the row at its initial text, and a switch of card type in each direction. It should also check that replacing one valid number with another updates the derived value, that an explicit choice survives later typing, and that an edited member with an ID card number but no sex gets one on submit. The birthday fallback keeps its condition, so existing birthday checks should still hold.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -125,6 +127,11 @@
     int sex = -1;
 
     /**
+     * The text the sex row shows while no sex is chosen and none can be read from the ID number.
+     */
+    private String unsetSexText;
+
+    /**
      * birthMonth is 0-based, like DatePickerDialog and Calendar, so the defaults 1990, 0, 1 mean 1
      * January 1990 and only set where the picker first opens.
      */
@@ -255,6 +262,11 @@
             // above, the birthday is taken from the ID number. If that returns null, the birthday
             // stays unset.
             member.setCardNo(cardNo);
+            //如果没有选择性别，当证件为身份证的时候使用身份证号设置性别
+            int idCardSex = getSexFromIdCard();
+            if(sex == -1 && idCardSex != -1){
+                member.setSex(idCardSex);
+            }
             //如果没有设置生日，当证件为身份证的时候设置生日
             if(cardType == UserUtils.getCardTypeInt(UserUtils.STR_CARD_TYPE[0]) && member.getBirthday() == null){
                 //如果没有设置生日，使用身份证号设置生日
@@ -399,6 +411,7 @@
                     default:
                         break;
                 }
+                refreshSexFromIdCard();
             }
         });
         dialog.show();
@@ -497,6 +510,43 @@
         // Set before the listeners are bound, because every click path later uses context.
         context = this;
         bindClickListeners();
+        bindSexToIdCard();
+    }
+    //证件号变化时更新性别显示
+    void bindSexToIdCard(){
+        unsetSexText = tvCustomerMemberSex.getText().toString();
+        etAddMemberCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSexFromIdCard();
+            }
+        });
+        refreshSexFromIdCard();
+    }
+    //没有选择性别时，显示身份证号对应的性别
+    void refreshSexFromIdCard(){
+        // Only the text changes; sex stays -1, so a corrected number is read afresh.
+        if(sex == -1){
+            int idCardSex = getSexFromIdCard();
+            tvCustomerMemberSex.setText(idCardSex == -1 ? unsetSexText : UserUtils.getSexString(idCardSex));
+        }
+    }
+    //根据身份证号得到性别，得不到时返回-1
+    int getSexFromIdCard(){
+        String cardNo = etAddMemberCardNumber.getText().toString();
+        int length = cardNo.length();
+        if(cardType != UserUtils.getCardTypeInt(UserUtils.STR_CARD_TYPE[0]) || (length != 15 && length != 18) || !UserUtils.idCardAvail(cardNo)){
+            return -1;
+        }
+        // The 17th of 18 digits, or the last of 15, is odd for male (1) and even for female (2).
+        int digit = cardNo.charAt(length == 18 ? 16 : 14) - '0';
+        return digit % 2 == 0 ? 2 : 1;
     }
     //显示日期选择器
     void showBirthDatePicker(){
